The chat message field shows only one line, so anyone writing a longer message sees just a fragment of it and cannot review it before sending. Let the field wrap and grow to about four lines, then scroll. Short messages should look as now, and on-screen Send must still send. Enter and Tab on a physical keyboard may type into the message.

The field passes `singleLine = true` and a fixed `height(56.dp)`. A message wider than the field therefore scrolls sideways, and its beginning leaves the view. Dropping `singleLine` alone would not help, because a second line would not fit in 56dp. The height has to become a minimum and the number of lines needs a cap. I use `heightIn(min = 56.dp)` with `maxLines = 4`, so the field cannot keep growing and push the rest of the screen away.

Two other values only suit a field of constant height. `RoundedCornerShape(45)` is a percentage of the shorter side: at 56dp it gives a 25.2dp radius, but at four lines, roughly 128dp with the default text style and font scale, it would give about 57.6dp and cut into the corners of the text. A fixed 25.2dp radius keeps today's look at 56dp and stays the same as the field grows. `Alignment.CenterVertically` would leave the 56dp button floating halfway up a tall field, so I align the row to the bottom, which puts the button beside the last line.

With these values, "Hi" still gives a 56dp field with the button level beside it. A message that needs three lines shows only part of one line today; afterwards all three are visible in a field of about 104dp. A message of six lines stops at four and scrolls vertically.

`ImeAction.Send` and `onSend` stay as they are, so the on-screen action still calls `createChat` and clears focus. A physical keyboard does behave differently: in a multi-line field Enter inserts a line break instead of triggering the action, and Tab inserts a tab instead of moving focus. I accept that as normal for a message editor, and the send button remains available. A UI test should pin the 56dp height for short text, growth that stops at four lines, and the Send action. It still has to be checked that whatever replaces the button in other `createChatState` values is also 56dp high, since a smaller element would now sit at the bottom.

@@ -1,5 +1,6 @@
 /*
- * Lays out the chat composer as one row: a single-line text field bound to typedChat, followed by
+ * Lays out the chat composer as one row: a text field bound to typedChat, which wraps long
+ * messages and grows to at most four lines before it scrolls, followed by
  * a send button that cross-fades when createChatState changes. Each keystroke goes to the view
  * model through setTypedChat, and the field shows only the value that comes back through uiState.
  * The keyboard's Send action and the button both call createChat and then clear focus. The same
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -49,18 +50,20 @@
     operator fun invoke() {
         val rowModifier = Modifier.padding(16.dp)
         val arrangement = Arrangement.spacedBy(4.dp)
-        val alignment = Alignment.CenterVertically
+        // Keeps the button beside the last line when the field is taller than the button.
+        val alignment = Alignment.Bottom
         Row(
             modifier = rowModifier,
             horizontalArrangement = arrangement,
             verticalAlignment = alignment,
         ) {
             // fillMaxWidth followed by weight(1f) gives the field the row's leftover width beside
-            // the fixed 56dp button. Its 56dp height matches the button, so the row stays level.
+            // the fixed 56dp button. Its 56dp minimum height matches the button, so the row stays
+            // level for a one-line message, and longer messages make the field taller.
             OutlinedTextField(
                 value = uiState.value.typedChat,
                 onValueChange = { chatViewModel.setTypedChat(it) },
-                modifier = Modifier.fillMaxWidth().weight(1f).height(56.dp),
+                modifier = Modifier.fillMaxWidth().weight(1f).heightIn(min = 56.dp),
                 placeholder = { ChattingInputPlaceholder() },
                 trailingIcon = { ChattingScreenTrailingIcon(uiState, chatViewModel)() },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
@@ -69,8 +72,10 @@
                     chatViewModel.createChat()
                     focusManager.clearFocus()
                 }),
-                singleLine = true,
-                shape = RoundedCornerShape(45),
+                maxLines = 4,
+                // 45% of the 56dp minimum height. A percentage would grow with the field and cut
+                // into the corners of a multi-line message.
+                shape = RoundedCornerShape(25.2.dp),
                 colors = TextFieldDefaults.colors(),
             )
             // When createChatState changes, the old button fades out while the new one fades in,
